On the confirm-order page, a store's remark box is opened and closed by tapping its header. Only the recycled row view remembers whether the box is open, not the store. After scrolling, a store nobody touched can show an open, empty box. A store whose remark was typed can show up collapsed, with the note hidden. Each store's box should keep its own open or closed state. A store that already has a remark should start open. Opening a box should put the cursor in it with the keyboard up, and closing it should put the keyboard away.

Today the header row `ll_order_remarks` gets a click listener that calls `SDViewUtil.toggleGone(et_order_remarks)`. The open or closed state of the remark box therefore lives only in the `EditText`'s visibility. When the row is recycled, `bindData` drops the old watcher and restores the text from `remarksMap`, but it never touches visibility. Whatever the previous store left behind carries over.

The text side was already made recycling-safe: the watcher is swapped through the tag, and the remark is restored before the new watcher is attached. Visibility is the one piece of per-row state that still leaks between stores.

Here is a concrete case. Store A is bound into a row, and the user taps its header and types "ring the bell". The box is now visible and `remarksMap` holds A's id mapped to "ring the bell". The user scrolls, and the same row view is rebound for store C, which nobody has touched. The text is set to C's entry, which is null because C's id has no entry. The box stays visible, so C shows an open, empty remark field it never asked for.

The reverse also happens. Suppose a row was collapsed for some store and is later rebound for A. A's text "ring the bell" is restored into a gone view, so the remark the user wrote is hidden until they tap again. Tapping then flips the view rather than anything tied to A.

The fix is to keep the open state per store, next to `remarksMap`, in a private map keyed by store id. I use a `Map<String, Boolean>` rather than a set of open ids so I can tell three cases apart: the user opened it, the user closed it, and the user never touched it. The untouched case needs its own default. If the store already has a non-empty remark, the box starts open so the note is visible. Otherwise it starts closed. `remarksMap` is public and the activity reads it, so a remark could conceivably be there before the user ever taps. The fallback covers that case. It also covers a user who typed a remark and whose state entry is somehow missing.

On every bind, right after the text is restored, the adapter applies that state to the box. I pull the restored remark into a local `savedRemark` so the same value feeds both `SDViewBinder.setTextView` and the decision about visibility. The expression that computes it is unchanged: `""` when the map is null, otherwise `remarksMap.get(model.getId())`, which may be null. The null check in the expanded test handles that, and `setTextView` already receives the same possibly-null value today.

In the click listener I stop calling `toggleGone`. Instead I read the box's current visibility to decide the new state. Because visibility is now re-applied from the store's own state on every bind, the view's visibility at click time does reflect this store, so `getVisibility() != View.VISIBLE` means "open it". The listener records the new state under `model.getId()` and applies it through the same helper the bind uses. This keeps a single place that decides how "open" and "closed" look. Reading from the view instead of the map also avoids a second lookup with a fallback inside the listener.

`applyRemarksVisibility` shows the box with `SDViewUtil.show` or hides it with `SDViewUtil.hide`. The file already uses both for the freight row, and I expect `hide` to make the view gone, matching what `toggleGone` did. When hiding, it clears focus first if the box holds it. Otherwise a recycled row could keep focus on an invisible field, and the keyboard would keep typing into a box the user can no longer see.

Opening and closing get keyboard handling because the box exists purely to be typed into. On open, the listener requests focus, moves the cursor to the end with `setSelection(length())` so an existing remark is appended to rather than prefixed, and asks `InputMethodManager` to show the soft input. On close, it hides the soft input using the box's window token. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `getActivity()` is already used by this adapter for the goods adapter. The change needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager because `getSystemService` is allowed to return null.

I deliberately do not show or hide the keyboard during bind. A bind is triggered by scrolling or data changes, not by the user, and popping the keyboard while scrolling would be hostile. Bind only restores visibility and drops stray focus when collapsing.

What does not change for callers: `remarksMap` keeps its name, type and lifecycle. It is still null until the first typed change and still gets one entry per store id from `saveRemarks`. The confirm-order activity reads that field directly, so it sees exactly what it saw before. Opening or closing a box writes only to the new private map and never into `remarksMap`, so toggling an empty box does not create empty remark entries. The 100-character cap, the watcher swap through the tag, the freight row and the nested goods list are untouched. I only mend the header comment and add notes that describe the visibility restore.

Edge cases to keep in mind. A user opens a box, types, clears the text and leaves it open: the recorded `true` wins over the empty remark, so it stays open. A user closes a box that has text: the recorded `false` wins, so the remark stays hidden but is still in `remarksMap` and will be submitted. A store id that is null works as a key because `HashMap` accepts null keys, the same as `remarksMap` does today. The layout probably starts the box gone, so the first bind of an untouched store without a remark matches what the user saw before.

A test should bind store A, click its header, and rebind the same view for store C; C's box must be gone. Rebinding the view for A must show it again. A test with `remarksMap` pre-filled for a store and no clicks should find the box visible on bind. Clicking an open box should leave it gone and not focused, and `remarksMap` should stay null after clicks alone.

@@ -3,15 +3,18 @@
  * through ConfirmOrderGoodsAdapter and a collapsible remark box. Typed remarks, capped at 100
  * characters, go into remarksMap under the store's id, so they survive row recycling and can be
  * read from the adapter. Each box keeps its current TextWatcher in its tag so the next bind can
- * detach it before reusing the view.
+ * detach it before reusing the view. Whether a store's remark box is open is kept per store id as
+ * well and re-applied on every bind, so a recycled row never shows another store's open state.
  */
 package com.raltedex.o2o.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      * id.
      */
     public Map<String, String> remarksMap; // 订单备注
+
+    /**
+     * Open or closed state of each store's remark box, keyed by store id. A store with no entry
+     * yet starts open only if it already has a non-empty remark.
+     */
+    private final Map<String, Boolean> remarksExpandedMap = new HashMap<>();
 
     public ConfirmOrderStoreAdapter(List<ConfirmOrderModel.CartInfoModel> listModel,
                                     Activity activity) {
@@ -66,19 +75,34 @@
         ll_order_remarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDViewUtil.toggleGone(et_order_remarks);
+                // Visibility is re-applied from this store's state on every bind, so the view's
+                // current visibility is this store's current state.
+                boolean expand = et_order_remarks.getVisibility() != View.VISIBLE;
+                remarksExpandedMap.put(model.getId(), expand);
+                applyRemarksVisibility(et_order_remarks, expand);
+                if (expand) {
+                    et_order_remarks.requestFocus();
+                    et_order_remarks.setSelection(et_order_remarks.length());
+                    showKeyboard(et_order_remarks);
+                } else {
+                    hideKeyboard(et_order_remarks);
+                }
             }
         });
         setGoodsAdapter(gv_goods, model);
 
         // A row view bound before for another store drops that store's watcher and shows this
-        // store's remark.
+        // store's remark, open or closed as this store last left it.
         if (et_order_remarks.getTag() != null) {
             et_order_remarks.removeTextChangedListener((TextWatcher) et_order_remarks.getTag());
         }
         // The text is set after the old watcher is removed and before the new one is added, so
         // restoring a remark neither saves it under the previous store's id nor saves it again.
-        SDViewBinder.setTextView(et_order_remarks, remarksMap == null ? "" : remarksMap.get(model.getId()));
+        String savedRemark = remarksMap == null ? "" : remarksMap.get(model.getId());
+        SDViewBinder.setTextView(et_order_remarks, savedRemark);
+        // Visibility is restored too, so a recycled row neither keeps another store's box open nor
+        // hides a remark this store already has. The keyboard is left alone while binding.
+        applyRemarksVisibility(et_order_remarks, isRemarksExpanded(model.getId(), savedRemark));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +146,51 @@
     }
 
     /**
+     * A state the user chose by tapping wins; an untouched store is open only when it already has
+     * a non-empty remark.
+     */
+    private boolean isRemarksExpanded(String id, String savedRemark) {
+
+        Boolean expanded = remarksExpandedMap.get(id);
+        if (expanded != null) {
+            return expanded;
+        }
+        return savedRemark != null && savedRemark.length() > 0;
+    }
+
+    /**
+     * Shows or hides the remark box; a hidden box gives up focus so typing cannot go into a field
+     * the user no longer sees.
+     */
+    private void applyRemarksVisibility(EditText et_order_remarks, boolean expanded) {
+
+        if (expanded) {
+            SDViewUtil.show(et_order_remarks);
+        } else {
+            if (et_order_remarks.hasFocus()) {
+                et_order_remarks.clearFocus();
+            }
+            SDViewUtil.hide(et_order_remarks);
+        }
+    }
+
+    private void showKeyboard(EditText et_order_remarks) {
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_order_remarks, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(EditText et_order_remarks) {
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_order_remarks.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置订单中的商品信息
      */
     private void setGoodsAdapter(SDGridLinearLayout gv_content, ConfirmOrderModel.CartInfoModel model) {
